The touch handling for the profile graph is hard to read and easy to break. The touch modes appear as bare numbers (0, 16, 32, 48) all through the handler. The "is the touch near this marker" test is written out twice, once for each marker. The code that moves a marker during a drag is also duplicated, differing only in which marker and which index it passes. Please tidy this up so each rule lives in one place and the modes have readable names. Behaviour must not change: the same mode values, the same marker priority, the same scrolling and the same redraws.

The handler keeps the graph's touch state in graphView.touchMode and uses raw literals for it. 0 means idle, 16 a free drag, 32 a drag of the first marker and 48 a drag of the second. Only one comment at the top of onTouchEvent explains these numbers. Every comparison further down, in the up branch, in the move chain and in the final scroll guard, has to be read against that comment. A typo such as 42 for 48 would compile and silently break marker dragging, so giving the values names is the cheapest safeguard.

The move branch also spells out the snap test twice. It checks that the marker exists (markerX>=0) and that the absolute distance between profileX and markerX is below snapThreshold / scale. The only difference between the two copies is markerB versus markerA. After the mode chain there are two nearly identical blocks. Each writes (int) profileX into the marker's markerX, copies it to graphView.cursor, calls navigateToMarker with 2 or 1, and invalidates. Any change to how a marker drag behaves has to be made twice today.

I will add private static final constants for the four modes with exactly the current values, 0, 16, 32 and 48. The fields live on graphView, and the graph itself probably reads touchMode as well, perhaps to draw the cursor differently while dragging. So renumbering is not an option, and the constants stay local to this class. The existing comment listing the modes stays accurate and can remain as it is.

The snap test becomes a small static helper. It takes the marker's markerX, profileX and scale and returns whether markerX>=0 and the distance is under snapThreshold / scale. I pass the int rather than the marker object. markerX is clearly an int field, since it receives (int) casts, and that avoids depending on the marker's class. The chain keeps its order, so B is still tested before A. It also keeps the "mode already set or idle and near" structure, so a mode chosen once still holds until up, and the comment describing that stays true.

The duplicated drag blocks collapse to one shared tail. One branch on the mode decides which marker receives (int) profileX. Then, for either marker drag, the cursor is set to (int) profileX, navigateToMarker receives 2 for the B drag and 1 for the A drag, and the graph is invalidated. Setting the cursor from (int) profileX rather than from markerX gives the same number, because markerX was just assigned that same value. A second helper, which says whether a mode is a marker drag, also serves the final guard that keeps super.onTouchEvent from scrolling during a marker drag. That guard currently repeats "!=32 && !=48" by hand.

I also considered a helper that takes the whole marker and does the assignment and navigation in one call. That would mean naming the marker's type in this class, and it is defined elsewhere. Folding the close-button hit tests into a helper is similar duplication, but it is a separate concern, and I would rather keep this change on the mode handling. In the up branch only the idle comparison and the reset to idle change to the named constant.

Here is a worked example. With densityScale 2, snapThreshold is 40 px. At zoom 3200 the scale is 2, so the snap radius in profile units is 20. Take a drag past the slop with profileX 200, markerB.markerX 210 and markerA.markerX 195. Today the B test passes because 10 < 20, so the mode becomes 48. B's markerX becomes 200, the cursor becomes 200 and navigateToMarker(2) runs. Under the new lines nearMarker(210, 200, 2) is true and the mode becomes MODE_DRAG_B, also 48. The shared tail then sets markerB.markerX to 200, the cursor to 200 and calls navigateToMarker(2), so the result is the same.

In a second example markerB.markerX is -1 and markerA.markerX is 190. The helper rejects B because of the markerX>=0 check, accepts A because 10 < 20, and the mode becomes 32 with navigateToMarker(1), as today.

The screen-lock behaviour needs care. When AppState.screenLocked is true, no new mode is chosen, but an existing 32 or 48 still drags. The shared tail sits outside the lock check, just like the two blocks it replaces, so that stays. withinSlop is set only inside the idle branch and still suppresses scrolling exactly as before. The free-drag branch still sets MapCatalog's profileMode to 0 and calls updateLockIcon.

A test should cover several cases. A drag starting near both markers must pick B (48). A locked screen must neither start a free drag nor stop an ongoing marker drag. During a marker drag the scroll position must not change. After ACTION_UP, touchMode must be 0 and cursor -1. Pinning the numeric mode values in that test also guards against anyone renumbering the constants.

@@ -44,6 +44,15 @@
 	 */
 	private static final int touchMargin   = (int)(8  * AppState.densityScale);
 	private static final int snapThreshold = (int)(12 * AppState.densityScale) + touchMargin;
+
+	/**
+	 * Values stored in graphView.touchMode; the numbers are kept as they are because the graph
+	 * reads them too.
+	 */
+	private static final int MODE_IDLE        = 0;
+	private static final int MODE_FREE_DRAG   = 16;
+	private static final int MODE_DRAG_A      = 32;
+	private static final int MODE_DRAG_B      = 48;
 
 	
     public ProfileHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -108,7 +117,7 @@
 				
 				// Only a tap that started no drag and misses the control buttons changes the
 				// markers.
-				if (graphView.touchMode==0 && !fragment.buttonController.hitTest(contentXWin,contentYWin)) {
+				if (graphView.touchMode==MODE_IDLE && !fragment.buttonController.hitTest(contentXWin,contentYWin)) {
 
 					firstButtonBounds.set (graphView.markerA.closeBounds);
 					// The close areas are widened by touchMargin on each side.
@@ -134,7 +143,7 @@
 				}
 				// Reset after every up, whether it ended a drag or a tap.
 				graphView.cursor=-1;
-				graphView.touchMode=0;
+				graphView.touchMode=MODE_IDLE;
 				break;
 	
 			case (MotionEvent.ACTION_MOVE):
@@ -144,28 +153,28 @@
 					// Moves within the touch slop stay idle. Marker B is tested before A, so B
 					// wins when both lie within snapThreshold/scale of the touch, and a mode once
 					// set is kept until up.
-					if (graphView.touchMode==0 && (Math.abs(contentCoordEvent - downX) < AndroidTrackingView.TOUCH_SLOP)) {
+					if (graphView.touchMode==MODE_IDLE && (Math.abs(contentCoordEvent - downX) < AndroidTrackingView.TOUCH_SLOP)) {
 						withinSlop = true;
-					} else if (graphView.touchMode==48 || (graphView.touchMode==0 && graphView.markerB.markerX>=0  && (Math.abs(profileX - graphView.markerB.markerX ) < (snapThreshold / scale)))) {
-						graphView.touchMode=48;
-					} else if (graphView.touchMode==32 || (graphView.touchMode==0 && graphView.markerA.markerX>=0  && (Math.abs(profileX - graphView.markerA.markerX) < (snapThreshold / scale)))) {
-						graphView.touchMode=32;
-					} else if (graphView.touchMode==16 || graphView.touchMode==0) {
-						graphView.touchMode=16;
+					} else if (graphView.touchMode==MODE_DRAG_B || (graphView.touchMode==MODE_IDLE && nearMarker(graphView.markerB.markerX, profileX, scale))) {
+						graphView.touchMode=MODE_DRAG_B;
+					} else if (graphView.touchMode==MODE_DRAG_A || (graphView.touchMode==MODE_IDLE && nearMarker(graphView.markerA.markerX, profileX, scale))) {
+						graphView.touchMode=MODE_DRAG_A;
+					} else if (graphView.touchMode==MODE_FREE_DRAG || graphView.touchMode==MODE_IDLE) {
+						graphView.touchMode=MODE_FREE_DRAG;
 						MapCatalog.getInstance().profileMode=0;
 						graphView.owner.updateLockIcon();
 					}
 
 				}
-				if (graphView.touchMode==48) {
+				if (graphView.touchMode==MODE_DRAG_B) {
 					graphView.markerB.markerX=(int) (profileX);
-					graphView.cursor=graphView.markerB.markerX;
-					graphView.navigateToMarker(2);
-					graphView.invalidate();
-				} else if (graphView.touchMode==32) {
+				} else if (graphView.touchMode==MODE_DRAG_A) {
 					graphView.markerA.markerX=(int) (profileX);
-					graphView.cursor=graphView.markerA.markerX;
-					graphView.navigateToMarker(1);
+				}
+				// Both marker drags follow the touch the same way; only the marker index differs.
+				if (isMarkerDrag(graphView.touchMode)) {
+					graphView.cursor=(int) (profileX);
+					graphView.navigateToMarker(graphView.touchMode==MODE_DRAG_B ? 2 : 1);
 					graphView.invalidate();
 				}
 				break;
@@ -173,12 +182,27 @@
 		
 		// Scrolling runs only outside the slop and never during a marker drag, so dragging a
 		// marker does not move the view.
-		if (!withinSlop && graphView.touchMode!=32 && graphView.touchMode!=48)
+		if (!withinSlop && !isMarkerDrag(graphView.touchMode))
 			super.onTouchEvent(e);
 		
 		// The event is always consumed.
 		return true;
 	}
 
+	/**
+	 * True when the marker is placed (markerX >= 0) and lies within snapThreshold pixels of the
+	 * touch, measured in profile units.
+	 */
+	private static boolean nearMarker(int markerX, float profileX, float scale) {
+		return markerX>=0 && (Math.abs(profileX - markerX) < (snapThreshold / scale));
+	}
+
+	/**
+	 * True for the modes that move a marker instead of scrolling the view.
+	 */
+	private static boolean isMarkerDrag(int mode) {
+		return mode==MODE_DRAG_A || mode==MODE_DRAG_B;
+	}
+
 	
 }
